When a certificate path is configured, each file is read as a single certificate. A file holding several certificates, such as a CA bundle with a root and an intermediate or a PKCS#7 chain, therefore contributes only its first certificate, and the rest are silently dropped. Connections to servers anchored by any later certificate then fail trust validation, which is confusing because the file looks correct. Every certificate in each file, and in each file of a directory, should be trusted. Empty or unparseable files should still fail as they do now.

Today, when verification is on and a certificate path is set, createClient calls loadTrustedCertificates with that path. loadTrustedCertificates turns the path into a list of file names. That is the path itself for a single file, or every entry resolved against the directory for a directory. It then calls loadCert once per name and collects the non-null results into an X509Certificate array, which goes to vROpsSSL.createSSLContext together with the common SSL options.

loadCert opens the file from the file system or, failing that, from the classpath. It then calls CertificateFactory.getInstance("X.509").generateCertificate(inStream). That call reads exactly one certificate from the stream and stops. Anything after the first certificate is never looked at, and the return type of loadCert is a single X509Certificate, so there is nowhere to put more.

That is the gap. Trust material is very often distributed as a bundle: one PEM file with a root and one or more intermediates concatenated, or a .p7b file in PKCS#7 form. Take a file ca-bundle.pem holding an issuing intermediate followed by its root. With the present lines, loadTrustedCertificates returns an array of length 1 containing only the intermediate. If a server's chain is anchored at the root instead, validation fails even though the operator pointed the client at a file that clearly contains that root. Nothing is logged for the dropped certificates, so the failure is hard to explain. The directory form has the same weakness per file. A directory of three bundles with two certificates each yields three certificates, not six.

The standard library already has the right primitive. CertificateFactory.generateCertificates reads every certificate in the stream, and it understands both concatenated PEM/DER certificates and PKCS#7 structures. So the fix rests on swapping the single-certificate call for the collection call. The loader also has to hand back a list instead of one certificate. I rename loadCert to loadCerts, returning List<X509Certificate>. It is private, so no other file can depend on the name, and its only caller is loadTrustedCertificates. In loadTrustedCertificates the loop then uses addAll instead of add, and the null check stays. loadCerts still returns null when the file or resource cannot be opened, so missing entries are skipped exactly as before.

I considered the alternative of keeping loadCert and calling generateCertificate in a loop until the stream is exhausted. That is how one might read several certificates by hand, but detecting the end of the stream reliably is awkward. It would also not handle PKCS#7, where the certificates are wrapped in one structure rather than concatenated. generateCertificates does both and is already part of the same CertificateFactory the file uses, so there is no reason to hand-roll it.

generateCertificates is typed as returning a Collection of java.security.cert.Certificate. For an "X.509" factory every element should be an X509Certificate, but the old code cast blindly and I would rather not. A small helper, toX509Certificates, copies the collection into a List<X509Certificate>, keeping only elements that really are X509Certificate. That needs two new imports, java.security.cert.Certificate and java.util.Collection. They sit in the existing import block in alphabetical position, next to CertificateException and ArrayList.

The important edge case is a file with no certificates in it. Today an empty file makes generateCertificate throw a CertificateException, because it insists on reading one certificate. That exception is not caught in loadCert, which catches only IOException. It propagates out of loadTrustedCertificates and into createClient's catch block, so createClient returns null. The file's own comment promises that unparseable content still throws. generateCertificates on empty input probably returns an empty collection instead of throwing, which would quietly change an empty or garbage-free but certificate-free file from a failure into "trust nothing from this file". To keep the present behavior, toX509Certificates throws a CertificateException with the message "No X.509 certificate found in: " plus the file name when the filtered list is empty. Genuinely malformed content still throws from generateCertificates itself, as it does now from generateCertificate. So the set of inputs that fail stays the same. Only files with more than one certificate now behave differently.

The stream handling in loadCerts is unchanged. The file-system check comes first, then the classpath lookup with its "Certificate resource not found" IOException. The finally block closes the stream on every path. Its comment about parse failures stays true because the helper's exception is thrown while the stream is still inside the try.

There is a subtle ordering point. toX509Certificates runs inside the try block of loadCerts, on the collection that generateCertificates has already fully read. So the stream is closed only after all certificates are parsed. Its CertificateException is not swallowed by the IOException catch, and it reaches the caller the same way a parse failure does.

Logging stays in the existing debug style. The helper logs how many certificates came from each file, and loadTrustedCertificates logs the total for the configured path. That makes it easy to confirm a bundle was read in full, which matters because the original problem was silent truncation. These are debug lines only and change no error or warning output.

Comments have to follow the behavior. The javadoc on loadTrustedCertificates says every directory entry is treated as a certificate. It now has to say each file may be a bundle and every certificate found is trusted. The javadoc on the loader says it parses one X.509 certificate, which becomes false, so it now describes parsing every certificate in the stream, including PEM bundles and PKCS#7. The inline comment in the loop refers to loadCert by name and needs the new name. In createClient I add a short comment on the certificate-path branch stating that the path may be one file, a bundle or a directory. The order of trust sources and the other branches are untouched.

For callers nothing in the public surface moves. createClient keeps its signature, and the one known caller, RestClientProxy, still passes its config and gets a client or null. A config whose certificate file holds a single certificate produces exactly the same one-element array as before, so existing setups see no difference. The truststore-path branch, the inline-certificates branch and the cluster-truststore branch do not go through this loader and are unaffected.

Take two examples. A certificate path naming a PEM file with one certificate gives an array of length 1 both before and after. A certificate path naming a directory holding a.pem with two concatenated certificates and b.p7b with three gives an array of length 2 today: the first certificate from a.pem, and probably a failure or a single certificate from b.p7b depending on how generateCertificate treats PKCS#7 input. After the change it gives 5. An empty c.pem added to that directory makes createClient return null both before and after.

A test should pin down four things. A two-certificate PEM file yields both certificates in order. A PKCS#7 file yields all of its certificates. A directory of mixed single files and bundles yields the sum. An empty file still causes createClient to return null. It is also worth checking that a missing classpath resource is still skipped rather than thrown.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -78,6 +80,8 @@
                     sslOptions.setTruststore(clientConfig.getTrustStorePath());
                     sslContext = vROpsSSL.createSSLContext(sslOptions);
                 } else if (StringUtils.isNotEmpty(clientConfig.getCertificatePath())) {
+                    // The path may name one certificate file, a bundle of several certificates,
+                    // or a directory of such files; every certificate found is trusted.
                     sslOptions = createCommonSSLOptions(clientConfig.getTrustStoreType());
                     sslContext = vROpsSSL.createSSLContext(sslOptions, loadTrustedCertificates(clientConfig.getCertificatePath()));
                 } else if (ArrayUtils.isNotEmpty(clientConfig.getCertificates())) {
@@ -230,7 +234,8 @@
 
     /**
      * Accepts either a single certificate file or a directory whose every entry is treated as a
-     * certificate; an empty path returns null.
+     * certificate file; each file may hold one certificate or a bundle of several, and every
+     * certificate found is trusted. An empty path returns null.
      */
     private static X509Certificate[] loadTrustedCertificates(String certificatePath) throws CertificateException {
         if (StringUtils.isNotEmpty(certificatePath)) {
@@ -250,14 +255,15 @@
 
             List<X509Certificate> certs = new ArrayList<>(pemFiles.length);
             for (String pemFile : pemFiles) {
-                X509Certificate cert = loadCert(pemFile);
-                // Entries that loadCert could not open are skipped, so an empty directory or
-                // all-missing files give an empty array; unparseable content still throws
-                // CertificateException.
-                if (cert != null) {
-                    certs.add(cert);
-                }
-            }
+                List<X509Certificate> fileCerts = loadCerts(pemFile);
+                // Entries that loadCerts could not open are skipped, so an empty directory or
+                // all-missing files give an empty array; unparseable content or a file with no
+                // certificate still throws CertificateException.
+                if (fileCerts != null) {
+                    certs.addAll(fileCerts);
+                }
+            }
+            logger.debug("loaded {} trusted certificate(s) from {}", certs.size(), certificatePath);
             return certs.toArray(new X509Certificate[0]);
         }
 
@@ -265,10 +271,11 @@
     }
 
     /**
-     * Tries the file system first and the classpath second, then parses one X.509 certificate; a
-     * missing resource or read failure is logged and gives null.
-     */
-    private static X509Certificate loadCert(String filename) throws CertificateException {
+     * Tries the file system first and the classpath second, then parses every X.509 certificate
+     * in the stream, so PEM bundles with several concatenated certificates and PKCS#7 files are
+     * read in full; a missing resource or read failure is logged and gives null.
+     */
+    private static List<X509Certificate> loadCerts(String filename) throws CertificateException {
         InputStream inStream = null;
         try {
             File pemFile = new File(filename);
@@ -285,7 +292,7 @@
                 }
             }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            return (X509Certificate) cf.generateCertificate(inStream);
+            return toX509Certificates(cf.generateCertificates(inStream), filename);
         } catch (IOException ex) {
             logger.error(ex.getMessage(), ex);
         } finally {
@@ -302,6 +309,25 @@
         return null;
     }
 
+    /**
+     * Keeps the X.509 certificates of a parsed collection in their original order; a file that
+     * yields none is treated as unparseable, as a single-certificate read of it would be.
+     */
+    private static List<X509Certificate> toX509Certificates(Collection<? extends Certificate> certificates, String filename)
+        throws CertificateException {
+        List<X509Certificate> result = new ArrayList<>(certificates.size());
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                result.add((X509Certificate) certificate);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in: " + filename);
+        }
+        logger.debug("loaded {} certificate(s) from {}", result.size(), filename);
+        return result;
+    }
+
     private static HostnameVerifier getHostnameVerifier(boolean ignoreHostName) {
         // When ignoring host names, the lambda accepts every host; otherwise HttpClient's
         // DefaultHostnameVerifier checks the certificate against the host.
